The chunk-reading job always writes the bytes it reads to the start of the caller's buffer. A caller that fills one larger buffer piece by piece, or that keeps a header at the front of it, has to read into a scratch array and copy again. The job should accept an optional position in the destination buffer and write the bytes there. It should reject a position that is negative or leaves too little room. Existing callers that give no position must behave exactly as they do today.

For the reading kind, the task keeps the source in `state`, the read offset in `time`, the requested count in `length` and the destination array in `argument`. It first checks the source's live state, then the offset and count. It reads at most what remains of the source into a temporary array of `size` bytes. Then it calls `ArraysKt.copyInto(bArr, (byte[]) this.argument, 0, 0, read)`. The third argument is the destination offset, and it is fixed at 0, so the bytes always land at index 0 of the caller's buffer. The argument check `((byte[]) this.argument).length >= requested` rests on the same assumption: room is measured from the start of the array.

The fix is a destination offset carried with the task. The three existing mutable fields are already taken: `time` is the scan deadline for kind 0 and the read offset here, and `length` is the resume label or the count. Folding the new value into one of them would make those double meanings worse. So I add a separate `public final int bufferOffset`. Every constructor has to assign it. The scan constructor sets it to 0, since that kind never reads it.

I add a new six-argument constructor that takes the offset before `completion`. The existing five-argument constructor delegates to it with 0. The source's read path calls the five-argument form as `UsbDeviceTask(this, offset, startPos, dest, null)`, so it keeps compiling and behaves the same. The arities differ, so there is no overload ambiguity. `create` must pass `this.bufferOffset` through as well. Otherwise the fresh instance that `invoke` builds and runs would fall back to 0 and drop the option without a sign.

For validation I keep the shape of the current condition and extend it. A negative buffer offset gives -1, like a negative read offset does. The room check becomes `((byte[]) this.argument).length - destination >= requested` rather than `destination + requested <= length`, because the subtraction cannot overflow when both values are large. If `destination` is past the end of the array, the difference is negative. It is then below any positive `requested`, so the result is -1 with no separate branch. The check still demands room for the full requested count, not for the smaller `size` that a short source allows. That matches today's rule, where a buffer shorter than `length` is rejected even near end of data.

Then the copy uses `this.bufferOffset` as its destination index. When the count is positive, the validation already guarantees `destination + read <= buffer length`, because `read` is at most `size`, which is at most `requested`. So `copyInto` cannot throw for range reasons. If it did throw, the existing catch would record it and return -1 anyway. A non-positive read count is still returned unchanged and nothing is copied.

Here is one example, with a source of length 1000, read offset 900, 512 requested and a 1024-byte buffer. Today the read is 100 bytes and they land at indices 0 to 99. With buffer offset 512, the room is 1024 − 512 = 512, which is at least 512, so the 100 bytes land at indices 512 to 611 and the result is still 100. With buffer offset 600, the room is 424 and the result is -1 without touching the source. With the five-argument constructor the offset is 0, the room is 1024, and the outcome is identical to the current code.

Several comments become false and need mending. The class header says the bytes go "into the start of the buffer". The comment above the argument check lists the reasons for -1. The comment above the copy says the bytes go to the start of the caller's buffer. The kind-1 constructor javadoc should say it uses offset 0, and the new constructor gets its own javadoc. The end-of-data path returns 0 before any copy, so it needs nothing new.

Tests should cover these cases: the default constructor writing at index 0 as before; a positive buffer offset placing bytes there while leaving earlier bytes untouched; and an offset that leaves exactly `requested` bytes of room being accepted. They should also cover three rejections: one byte less room, a negative offset and an offset beyond the array. Another test should check that `create` copies the offset, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs chosen by kind. Kind 0, built from a Context, lists USB block
  * devices and rescans every 100 ms for about two seconds while the scanning flag is set. It then
  * returns the latest list sorted with IndexedComparator. Kind 1, built from a source, offset,
- * length and buffer, reads up to that many bytes into the start of the buffer. It returns the
+ * length, buffer and an optional buffer offset, reads up to that many bytes into the buffer
+ * starting at the buffer offset, which is 0 unless given. It returns the
  * count as an Integer: 0 at end of data, and -1 for bad arguments, a source whose live state is
  * false, or an error. The state, time and length fields hold different values for each kind.
  */
@@ -33,17 +34,28 @@
     public long time;
     // Resume label for kind 0, requested byte count otherwise
     public int length;
+    // Kind 1 only: index in the destination buffer where the bytes read are written
+    public final int bufferOffset;
+
+    /**
+     * Sets kind 1 with a buffer offset of 0, so the bytes read land at the start of the buffer.
+     */
+    public UsbDeviceTask(UriRandomAccessSource uriRandomAccessSource, long j, int i, byte[] bArr, Continuation completion) {
+        this(uriRandomAccessSource, j, i, bArr, 0, completion);
+    }
 
     /**
      * Sets kind 1 and keeps the source in state, because argument holds the destination buffer.
+     * The bytes read are written to the buffer starting at bufferOffset.
      */
-    public UsbDeviceTask(UriRandomAccessSource uriRandomAccessSource, long j, int i, byte[] bArr, Continuation completion) {
+    public UsbDeviceTask(UriRandomAccessSource uriRandomAccessSource, long j, int i, byte[] bArr, int bufferOffset, Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.state = uriRandomAccessSource;
         this.time = j;
         this.length = i;
         this.argument = bArr;
+        this.bufferOffset = bufferOffset;
     }
 
     @Override
@@ -52,7 +64,7 @@
             case 0:
                 return new UsbDeviceTask((Context) this.argument, completion);
             default:
-                return new UsbDeviceTask((UriRandomAccessSource) this.state, this.time, this.length, (byte[]) this.argument, completion);
+                return new UsbDeviceTask((UriRandomAccessSource) this.state, this.time, this.length, (byte[]) this.argument, this.bufferOffset, completion);
         }
     }
 
@@ -150,11 +162,13 @@
                         integer = new Integer(-1);
                     } else {
                         long position = this.time;
-                        // A negative offset, a non-positive length, or a buffer shorter than
-                        // length gives -1.
+                        // A negative offset, a non-positive length, a negative buffer offset, or
+                        // fewer than length bytes of room after the buffer offset gives -1.
                         if (position >= 0L) {
                             int requested = this.length;
-                            if (requested > 0 && ((byte[]) this.argument).length >= requested) {
+                            int destination = this.bufferOffset;
+                            if (requested > 0 && destination >= 0
+                                    && ((byte[]) this.argument).length - destination >= requested) {
                                 if (position >= source.length) {
                                     return new Integer(0);
                                 }
@@ -165,14 +179,14 @@
                                     return new Integer(0);
                                 }
                                 // Data goes into a temporary array, and only the bytes actually
-                                // read are copied to the start of the caller's buffer; a
-                                // non-positive read count is returned unchanged.
+                                // read are copied to the caller's buffer starting at the buffer
+                                // offset; a non-positive read count is returned unchanged.
                                 byte[] bArr = new byte[size];
                                 UriRandomAccessFile channel = source.channel;
                                 channel.seek(position);
                                 int read = channel.read(bArr);
                                 if (read > 0) {
-                                    ArraysKt.copyInto(bArr, (byte[]) this.argument, 0, 0, read);
+                                    ArraysKt.copyInto(bArr, (byte[]) this.argument, this.bufferOffset, 0, read);
                                 }
                                 return new Integer(read);
                             }
@@ -197,5 +211,6 @@
         super(2, completion);
         this.kind = 0;
         this.argument = context;
+        this.bufferOffset = 0;
     }
 }
